When an expression reads a nested dict property and a name in the middle of the path holds something other than a dict, such as an array, a number or a JSON null, the error says that the property is missing. That is untrue and sends the author looking for a typo instead of at the data. The error should name that property and say that a dict was expected and which type was found. Properties that really are absent must keep today's message, and lookups that fall back to a default value must keep returning exactly what they return today.

The problem sits in getDictProperty. For every name between the root dict and the final key it runs dict!!.opt(propName) as JSONObject inside runCatching, and onFailure calls throwDictError with the text Missing property "..." in the dict. The cast therefore fails for two different reasons, an absent value and a value of another type, and the handler treats both the same way. The comment inside the block says as much: a missing or non-dict value fails the cast there.

An example shows the effect. Take the dict {"a": [1, 2]} and the arguments dict, "a", "b". Today opt("a") returns a JSONArray, the cast to JSONObject throws, and the message is Missing property "a" in the dict. Yet "a" is plainly there. With the new code the same call produces Incorrect type of property "a": expected Dict, got Array. The author now knows which name to look at and what is wrong with it.

The opposite case must not move. With {"a": {}} and the same arguments, the walk reaches the inner dict and the final key "b" has no value. Today JSONObject.get throws and getOrElse reports Missing property "b" in the dict. The new code reads the final key with opt, gets null, and reports the identical text. An absent name in the middle of the path also keeps the missing message, because opt returns null for it and the walk stops there as missing.

The root of the trouble is that an exception from a cast carries too little information. I could inspect the value again in the onFailure handler, but that means a second lookup in a lambda whose only job is to recover what the first lookup already knew. I prefer to look at the value once and branch on it directly, which also removes runCatching from a path where nothing exceptional has to be caught any more.

getDictValueOrDefault contains a second copy of the same descent, written as a while loop over optJSONObject with a hand-maintained index. It cannot tell the two failures apart either, but it has no need to, since it answers both with defaultValue. Still, the two readers should agree on what counts as a step through a dict. I therefore put the descent into one private function, walkToLastDict, and let each reader interpret its result.

That result has three shapes, so I model it as a small private sealed class, DictWalk, with Reached, Missing and NotDict. A nullable JSONObject would lose the very distinction I am after, and passing error callbacks into the walk would be awkward for the reader that never raises an error. With a sealed class, the when expressions in both readers are exhaustive, so a fourth outcome could not be forgotten silently.

The two readers start at different positions. getDictProperty takes its root from args.first() and follows names from index 1. getDictValueOrDefault takes its root from index 0 for the method form and index 1 otherwise, and follows names from the next index. The walk therefore receives the first index as a parameter, and it always ends before args.size - 1, which is the bound both loops use now. If there are no names in between, the loop body never runs and the root itself is the result.

A null root needs some care. getDictProperty casts args.first() to JSONObject?, so null passes the cast, and the later dict!! fails inside runCatching and is reported as a missing property. I keep that by letting the walk accept a nullable root and using dict?.opt, which yields null and hence the missing result for the first name. With only a final key after the null root, the walk returns Reached with a null dict, and the final read then reports that key as missing, just as today. A root of some other type still fails the cast with a ClassCastException; I leave that alone because the complaint here is about properties along the path.

JSON null is the case where behaviour changes less obviously. For {"a": null} parsed from JSON, opt("a") returns JSONObject.NULL and not a Kotlin null. Today the cast rejects it and the message says "a" is missing. The new walk sees a value that is not a dict, so the message becomes Incorrect type of property "a": expected Dict, got Null. I think that is right, because the key does exist. At the final key nothing changes: the sentinel is returned as a value, as the present comment in getDictProperty states.

For the type names I want the same vocabulary that throwIncorrectTypeError already uses: Null, Number, Dict, Array, and otherwise the simple class name. Its when expression moves unchanged into a private describeType function, and throwIncorrectTypeError calls that function. The order of the checks stays, so its own message reads as it does now. Copying the mapping instead would invite the two messages to drift apart.

I do not route the new error through throwIncorrectTypeError itself. It takes a ValueType for the expected type, and I would have to check which constant stands for a dict. More importantly, its text, Incorrect value type: expected ..., got ..., does not name a property, and in a path with several names that is the detail the author needs. A private throwNotDictError builds the message with the property name and passes it to throwDictError with the same arguments, so the echo of the call should look the same as for the other dict errors. A matching throwMissingPropertyError holds the existing missing text, which getDictProperty needs in two places.

For getDictValueOrDefault I want no visible difference. With defaultValue 0, isMethod false and the arguments 0, {"a": 7}, "a", "b", the present loop gets null from optJSONObject("a") and returns 0. The new code gets NotDict for "a" and also returns 0. An absent final key still gives null and not defaultValue, which looks odd but is documented in the present comment, and callers may depend on it. I keep that behaviour and keep the comment beside the branch that implements it.

The public signatures of both readers and of throwIncorrectTypeError stay as they are, and everything new is private, so callers compile as before. What they can notice is the message text for a non-dict value in the middle of a path. Code or tests that match on the missing text for that situation would have to be adapted, which is worth checking. The header comment describes how dict lookup failures are reported, so it should mention the distinction as well.

Tests should pin the message for an array, a number, a string and a JSON null in the middle of a path, each naming the right property, and include a path where the second name is the offending one rather than the first. They should also fix the unchanged side: an absent middle name, an absent final key, a null root, and a final key holding JSONObject.NULL. For getDictValueOrDefault, both argument layouts deserve a case with a missing step, a case with a non-dict step, and a case where only the final key is absent and null comes back.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: precondition checks, range-checked reads of JVM system
  * properties, closing resources, draining readers, a sized fixed thread pool, dp-to-pixel
  * rounding, and lookups into nested JSONObject dicts for expression functions. Dict lookup
- * failures go through throwDictError into EvaluationErrors. The dict readers and the error helpers
+ * failures go through throwDictError into EvaluationErrors, and a value in the middle of a path
+ * that is not a dict is reported apart from a missing one. The dict readers and the error helpers
  * share one argument layout: the dict comes first, then property names, then the final key.
  * Because of that layout, an error message can echo the call as name(<dict>, ...). The class also
  * implements several interfaces with fixed-value members: a new ConcurrentSkipListMap per
@@ -179,29 +180,40 @@
             }
         }
 
+        /**
+         * Follows the property names from args[firstIndex] up to, but not including, the final key.
+         * Stops at the first name whose value is absent or is not a dict and tells which of the two
+         * it was, so each reader can decide between an error and a default.
+         */
+        private fun walkToLastDict(root: JSONObject?, args: List<*>, firstIndex: Int): DictWalk {
+            var dict = root
+            for (i in firstIndex until args.size - 1) {
+                val propName = args[i] as String
+                // A null root has no properties, so its first name counts as missing. An explicit
+                // JSON null comes back from opt as JSONObject.NULL, which is a value but not a dict.
+                val value = dict?.opt(propName) ?: return DictWalk.Missing(propName)
+                dict = value as? JSONObject ?: return DictWalk.NotDict(propName, value)
+            }
+            return DictWalk.Reached(dict)
+        }
+
         // Walks the nested dicts named by the middle arguments, then reads the last key
         @JvmStatic
         fun getDictProperty(functionName: String, args: List<*>, isMethod: Boolean): Any {
             // Example: args [dict, "a", "b", "c"] descends into dict.a, then into its "b" dict,
             // and returns the value stored under "c".
-            var dict = args.first() as JSONObject?
-            for (i in 1 until args.size - 1) {
-                val propName = args[i] as String
-                runCatching {
-                    // A missing or non-dict value fails the cast here, so the error names this
-                    // property.
-                    dict = dict!!.opt(propName) as JSONObject
-                }.onFailure {
-                    throwDictError(functionName, "Missing property \"$propName\" in the dict.", args, isMethod)
-                }
+            val dict = when (val walk = walkToLastDict(args.first() as JSONObject?, args, 1)) {
+                is DictWalk.Reached -> walk.dict
+                is DictWalk.Missing ->
+                    throwMissingPropertyError(functionName, walk.propName, args, isMethod)
+                is DictWalk.NotDict ->
+                    throwNotDictError(functionName, walk.propName, walk.value, args, isMethod)
             }
             val propName = args.last() as String
-            // JSONObject.get throws when the key is absent, and getOrElse turns that into the
-            // missing property error; a key mapped to JSONObject.NULL is returned as that
-            // sentinel.
-            return runCatching { dict!!.get(propName) }.getOrElse {
-                throwDictError(functionName, "Missing property \"$propName\" in the dict.", args, isMethod)
-            }
+            // opt returns null when the key is absent, which becomes the missing property error; a
+            // key mapped to JSONObject.NULL is returned as that sentinel.
+            return dict?.opt(propName)
+                ?: throwMissingPropertyError(functionName, propName, args, isMethod)
         }
 
         @JvmStatic
@@ -213,17 +225,15 @@
             // The dict sits at index 0 for the method form and at index 1 otherwise. If that slot
             // or any intermediate value is not a dict, defaultValue is returned instead of an
             // error.
-            var index = if (isMethod) 0 else 1
-            var dict = args[index] as? JSONObject ?: return defaultValue
-            index++
-            val lastIndex = args.size - 1
-            while (index < lastIndex) {
-                dict = dict.optJSONObject(args[index] as String) ?: return defaultValue
-                index++
-            }
-            // The final key is read with opt, so an absent key here returns null rather than
-            // defaultValue.
-            return dict.opt(args.last() as String)
+            val dictIndex = if (isMethod) 0 else 1
+            val root = args[dictIndex] as? JSONObject ?: return defaultValue
+            return when (val walk = walkToLastDict(root, args, dictIndex + 1)) {
+                // The final key is read with opt, so an absent key here returns null rather than
+                // defaultValue.
+                is DictWalk.Reached -> walk.dict?.opt(args.last() as String)
+                is DictWalk.Missing -> defaultValue
+                is DictWalk.NotDict -> defaultValue
+            }
         }
 
         @JvmStatic
@@ -393,6 +403,41 @@
             )
         }
 
+        private fun throwMissingPropertyError(
+            functionName: String,
+            propName: String,
+            args: List<*>,
+            isMethod: Boolean
+        ): Nothing {
+            throwDictError(functionName, "Missing property \"$propName\" in the dict.", args, isMethod)
+        }
+
+        // For a property that exists but cannot be descended into, because its value is not a dict
+        private fun throwNotDictError(
+            functionName: String,
+            propName: String,
+            actual: Any,
+            args: List<*>,
+            isMethod: Boolean
+        ): Nothing {
+            throwDictError(
+                functionName,
+                "Incorrect type of property \"$propName\": expected Dict, got ${describeType(actual)}.",
+                args,
+                isMethod
+            )
+        }
+
+        // JSONObject.NULL is checked first so a JSON null reads as Null. Any Number, whether Int,
+        // Long or Double, reads as Number, and other values fall back to their simple class name.
+        private fun describeType(value: Any): String = when {
+            value == JSONObject.NULL -> "Null"
+            value is Number -> "Number"
+            value is JSONObject -> "Dict"
+            value is JSONArray -> "Array"
+            else -> value.javaClass.simpleName
+        }
+
         @JvmStatic
         fun throwIncorrectTypeError(
             functionName: String,
@@ -401,16 +446,7 @@
             actual: Any,
             isMethod: Boolean
         ): Nothing {
-            // JSONObject.NULL is checked first so a JSON null reads as Null. Any Number, whether
-            // Int, Long or Double, reads as Number, and other values fall back to their simple
-            // class name.
-            val actualType = when {
-                actual == JSONObject.NULL -> "Null"
-                actual is Number -> "Number"
-                actual is JSONObject -> "Dict"
-                actual is JSONArray -> "Array"
-                else -> actual.javaClass.simpleName
-            }
+            val actualType = describeType(actual)
             throwDictError(
                 functionName,
                 "Incorrect value type: expected ${expected.typeName}, got $actualType.",
@@ -418,6 +454,20 @@
                 isMethod
             )
         }
+    }
+
+    /**
+     * Outcome of following the property names that lead to the dict holding the final key.
+     */
+    private sealed class DictWalk {
+        // Every name led to a dict; dict is null only for a null root with no names to follow
+        class Reached(val dict: JSONObject?) : DictWalk()
+
+        // Nothing is stored under propName
+        class Missing(val propName: String) : DictWalk()
+
+        // propName holds a value of another type, possibly JSONObject.NULL
+        class NotDict(val propName: String, val value: Any) : DictWalk()
     }
 
     override fun a(): Any = y_2("StandardIntegrity")
